When the month calendar cannot do what the user asked, it says nothing. If loading a month fails with a parse error, the error is only logged, without the key and value that caused it, and loading is never ended, so a progress dialog may stay up. Selecting a day whose project has no id or is not stored, or whose several projects are all missing, simply does nothing. Each of these cases should show the user a short message that fits the case. A failed load should also end loading, and its log entry should identify the request.

The fragment has several places where a request from the user can fail, and all of them end quietly. The `KeyValuePair2` handler catches a `ParseException` from `calendar!!.load` and passes it to `RflxLoggerUtil.logException`, and that is the whole reaction. In `onDayEvent`, the branch for a single event opens `ProjectSummaryActivity` only inside two nested null checks, and neither check has an `else`. From the outside, a failed selection looks the same as a tap that was never registered.

The load failure is the worse one, because it leaves state behind. The file's header says that a `ModelHolder` event ends loading, and `stopLoading` is where the helper is cleared and `RSPProgressDialog` is stopped. When `load` throws, a `ModelHolder` event for that request will most likely never arrive. The `catch` block does not call `stopLoading` itself, so if a progress dialog was started for the request, nothing here takes it down. The `catch` block therefore has to end loading.

The log entry is also weaker than it needs to be. It carries the parser's exception but not the `event.key` and `event.value` that were passed to `load`. I build a new `ParseException` whose message contains both values and the original message, keep the original `errorOffset`, and attach the original through `initCause`. Using the same exception type means the logger receives the kind of argument it already accepts, and the original stack trace stays available as the cause. Anything other than a `ParseException` still propagates as it does now.

For the user I want one small helper, `showFailure`, that puts a message in a long `Toast`. A dialog would need dismissing, and for a tap on a calendar day that is more interruption than the problem deserves. A toast also needs no change to the fragment's layout. The texts are literals in this class, because string resources live outside this file. They can move there later if the screen is translated.

In the single-event branch there are two different reasons for not opening anything, so they get two different messages. I turn the nested checks into early exits, because each failure then sits directly beside the condition that causes it, and the code that builds the intent loses two levels of indentation. Adding an `else` to each nested `if` would also work, but the message about the missing id would end up far below its own check. The extras `INIT_ID`, `UNIT_ID` and `FROM_INBOX` keep their names and values, so `ProjectSummaryActivity` receives what it receives today.

Take a day with one event whose id is 42, where `findByEntityId` finds no project. At present `project` is null, the inner `if` is skipped and the method finishes with no visible effect. With the new lines the user reads "Project 42 could not be found." and no activity starts. If the id itself is null, the message says that the project has no id and cannot be opened, and the lookup is not attempted, just as it is not attempted now.

The branch for several events needs only an `else`, since it has a single failure case: the lookup returned null or an empty result. For a day with 3 events and no usable result, the text becomes "None of the 3 projects on this day could be opened." I say "opened" rather than "found" because some of those events may have no id at all. I leave a partial match alone: `CalendarListActivity` still opens with the same `projectIds` and `DisplayDate`.

For the load, suppose the event has the key "2019-1x" and an empty value, and `load` rejects the key with a `ParseException`. Today the log gets only that exception. Afterwards the logged message starts with "Cannot load the month for key '2019-1x' and value ''", followed by the parser's own message. Then `stopLoading` runs, and the toast says that the calendar could not be loaded for this selection. The exception text stays out of the toast, because it is meant for developers.

A bus event can arrive when the fragment has no context, so `showFailure` returns quietly in that case; there is no screen to show the message on. I do not tie the message to the resumed state, because a load requested while the screen is still starting could then fail in silence again. `stopLoading` already checks `calendar` for null. It still has to be checked that `RSPProgressDialog.stop` accepts a call when no dialog is up, which it probably does.

A test should pin down that a throwing `load` leads to exactly one log call, whose exception has the original as its cause, and that loading is ended. It should also cover the three day failures with their separate texts and confirm that none of them starts an activity. Finally, a day with one stored project should still open the summary without a toast. The comment saying that the parse error is only logged becomes false, so I rewrite it, and the header gains a sentence about the messages.

@@ -4,7 +4,8 @@
  * key and value. submit redraws the MonthViewWrapper on the UI thread only when the content hash
  * changed. A ModelHolder event fills the legend text, attaches the legend sheet and ends loading.
  * A ModelWrapper day event opens either the summary of its one project or a list of all its
- * projects.
+ * projects. When a load fails or a selected day has nothing that can be opened, the user sees a
+ * short message.
  */
 package com.valmeza.android.selnevio.project.leadership.lsccalutils.fragments
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valmeza.android.account.managers.models.usersession.RSPSession
 import com.valmeza.android.components.activities.CalendarListActivity
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Tells the user why a request had no result. Bus events can arrive while no context is
+     * attached; there is no screen to show the message on then, so it is dropped.
+     */
+    private fun showFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Redraws the month when the day data changed, unless data is already shown and no new month was selected.
      */
     override fun submit(context: Context, month: String, days: ArrayList<CalendarDay>, isNewMonth: Boolean, selectedYear: DateTime) {
@@ -131,18 +142,23 @@
         if (dayEvent.model.events.isNotEmpty()) {
             if (dayEvent.model.events.size == 1) {
                 val projectId = dayEvent.model.events[0].id
-                // A null id or an unknown project ends the handling without navigation.
-                if (projectId != null) {
-                    val project = DataFactory.getInstance().delegateDao.findByEntityId(projectId.toInt())
-                    if (project != null) {
-                        val dataIntent = Intent(context, ProjectSummaryActivity::class.java)
-                        dataIntent.putExtra("INIT_ID", project.projectId)
-                        val session = RSPSession.getInstance()
-                        dataIntent.putExtra("UNIT_ID", session.unitId)
-                        dataIntent.putExtra("FROM_INBOX", "")
-                        startActivity(dataIntent)
-                    }
-                }
+                // A null id or an unknown project ends the handling without navigation; the message
+                // says which of the two it was.
+                if (projectId == null) {
+                    showFailure("The project on this day has no id and cannot be opened.")
+                    return
+                }
+                val project = DataFactory.getInstance().delegateDao.findByEntityId(projectId.toInt())
+                if (project == null) {
+                    showFailure("Project $projectId could not be found.")
+                    return
+                }
+                val dataIntent = Intent(context, ProjectSummaryActivity::class.java)
+                dataIntent.putExtra("INIT_ID", project.projectId)
+                val session = RSPSession.getInstance()
+                dataIntent.putExtra("UNIT_ID", session.unitId)
+                dataIntent.putExtra("FROM_INBOX", "")
+                startActivity(dataIntent)
             } else {
                 val projectIds = ArrayList<Int>(0)
                 for (cal in dayEvent.model.events) {
@@ -158,6 +174,9 @@
                     dataIntent.putIntegerArrayListExtra("lscDataEntity", projectIds)
                     dataIntent.putExtra("DisplayDate", dayEvent.model.date)
                     context.startActivity(dataIntent)
+                } else {
+                    // projects is null or empty here, so the list would have nothing to show.
+                    showFailure("None of the ${dayEvent.model.events.size} projects on this day could be opened.")
                 }
             }
         }
@@ -165,13 +184,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KeyValuePair2) {
-        // Loads when either key or value is non-empty; a ParseException from the load is only
-        // logged.
+        // Loads when either key or value is non-empty; a ParseException from the load is logged
+        // together with both, ends loading and is reported to the user.
         if (!TextUtils.isEmpty(event.key) || !TextUtils.isEmpty(event.value)) {
             try {
                 calendar!!.load(false, event.key, event.value)
             }catch (e:ParseException){
-                RflxLoggerUtil.logException(TAG, e)
+                val failure = ParseException(
+                        "Cannot load the month for key '${event.key}' and value '${event.value}': ${e.message}",
+                        e.errorOffset)
+                failure.initCause(e)
+                RflxLoggerUtil.logException(TAG, failure)
+                // A failed load is not expected to send a ModelHolder event, so loading ends here.
+                stopLoading()
+                showFailure("The calendar could not be loaded for this selection.")
             }
         }
     }
